When a lesson's status is "2" or an unrecognised value, the lesson-evaluation list still reserves a row for it. getView hands back an empty View set to GONE, but getCount includes it, so the list probably still draws a divider for that slot. The "第N次上课" numbers also count these lessons, so the visible rows jump from 第4 to 第2. Callers need a way to have the adapter leave such lessons out entirely and number only the rows it shows. Screens that never ask for this should behave exactly as they do now.

Today the adapter keeps one row per element of needList. getCount returns needList.size(), and getView reads needList.get(position) directly. The branch on lession_status fills the rated layout for "3" and for "0" with eval_staus true. It fills the pending layout for "1" and for "0" with eval_staus false. Every other value, "2" included, falls through to a plain View created at the top of getView and set to GONE. So the hidden lessons never show content, but they still occupy an adapter position.

That position has two visible effects. The list still asks for a view at that index, and a zero-height GONE child probably still gets a divider, so the spacing looks uneven. More concretely, the numbering in every branch is built as needList.size() - position, which counts down over the whole list and ignores whether a lesson was shown. Take a list whose statuses are "1", "2", "3" and "0" (eval_staus true). The rows read "第4次上课", an invisible slot, "第2次上课" and "第1次上课". The user sees lesson three missing.

I could change the default, but the adapter is built in InfoOrderShangKeZhongActivity from a list it keeps and later reads back through GetNeedList. That screen may rely on positions matching list indices. So the new behaviour is an option, off by default. A field skipHiddenLessons starts false, and a public setSkipHiddenLessons(boolean) switches it and calls notifyDataSetChanged so the list rebuilds with the new row count. That setter is the one name callers must use. The existing constructor and GetNeedList stay as they are, and GetNeedList still returns the very list the adapter reads.

Another route would be to filter the list into a private copy. But the class comment and the GetNeedList javadoc promise that edits made through the returned list change what getCount and getView see. A copy would break that promise, or it would need a refresh hook on every mutation. Instead I map positions on the fly. A private toListIndex(position) returns position unchanged when skipping is off. When skipping is on, it walks needList and returns the index of the (position+1)-th shown lesson, or -1 if there are too few. getCount, when skipping, counts the shown lessons the same way. Both read the live list, so the by-reference contract holds in both modes.

What counts as shown must match exactly what getView renders. A private isShown checks "0".equals, "1".equals or "3".equals on lession_status. Status "0" always renders one of the two layouts whatever eval_staus is, so eval_staus does not enter the test. Writing the comparisons with the literal first also means a null lession_status counts as not shown. Only in skip mode is such a lesson never handed to getView. In default mode getView still calls status.equals directly, so a null status still throws there as before. I update the comment beside that call to say so rather than quietly change the default.

In getView I resolve the lesson once. After the GONE placeholder is set up, index = toListIndex(position). If that is negative, the placeholder is returned at once. This only happens in skip mode when the list changed without a refresh, and an empty hidden view is safer than an IndexOutOfBoundsException. Otherwise lesson = needList.get(index), and every needList.get(position) in the branches becomes lesson. The numbering becomes lessonNumber = getCount() - position. With skipping off, getCount() is needList.size(), so the text is character for character what it is today. With skipping on, it counts down over the shown rows only.

Running the four-lesson example under the new lines with skipping off gives getCount 4 and the same four rows, including "第4次上课" and the hidden slot. With skipping on, getCount is 3. Position 0 maps to index 0 and shows "第3次上课" with "等待家长确认". Position 1 maps to index 2 and shows "第2次上课" in the rated layout. Position 2 maps to index 3 and shows "第1次上课". A list of statuses "2", "2" gives getCount 0 with skipping on, so the list shows nothing instead of two invisible slots.

The cost is a linear walk in getCount and toListIndex, and getView calls both. Each row is therefore linear in the list length. getView already inflates two layouts per call, and a lesson list for one order is short, so I do not add a cache. A cache would also have to track changes made through GetNeedList, which is exactly the coupling I want to avoid.

getItem and getItemId keep returning null and 0. Nothing in the option needs them, and changing what they return is a separate decision that callers have not asked for.

Several comments need mending so they stay true. The class header says getCount follows the list size and that a hidden view is returned when no branch matches. Both are now true only by default, so the header describes the option, the position mapping and the numbering rule. The getCount comment gets the same split. The comment on the placeholder stays accurate, because in skip mode those statuses simply never reach it.

The "2" branch itself stays as it is with its comment. In default mode it is still the path that returns the hidden view. In skip mode it becomes unreachable, because isShown excludes "2".

setSkipHiddenLessons returns early when the value does not change, which avoids a needless refresh. It does not touch the list itself.

A test should pin down several things. With the default, getCount equals needList.size() for a mix of statuses, and the numbering text is unchanged. With skipping on, getCount counts only "0", "1" and "3". Position n lands on the n-th shown lesson in list order. The count text runs from getCount() down to 1 without gaps. A null or unknown status is skipped rather than throwing. A position past the end after the list shrinks yields a GONE view. A last check is that mutating GetNeedList() and calling notifyDataSetChanged is reflected in both modes.

@@ -2,9 +2,11 @@
  * Renders one row per lesson of an order. Each row uses either the rated layout (score, stars,
  * remark) or the pending layout (status text), chosen from the lesson's lession_status and, for
  * status "0", eval_staus. The adapter reads the list it was given by reference, so GetNeedList
- * returns that same list and getCount follows its size. Each getView call inflates both layouts,
- * fills whichever one the status selects and returns it, or returns a hidden empty View when no
- * branch matches.
+ * returns that same list. Each getView call inflates both layouts, fills whichever one the status
+ * selects and returns it. By default getCount follows the list size and a lesson no branch matches
+ * gets a hidden empty View. With setSkipHiddenLessons(true) such lessons get no row at all:
+ * getCount counts only lessons with status "0", "1" or "3", positions map onto them in list order,
+ * and the "第N次上课" numbering counts only them.
  */
 package com.garnerel.teacher.order.adapter;
 
@@ -31,6 +33,8 @@
 	private View itemView2;
 	private List<InfoOrderNeedConfirmTimes> needList;
 	private Activity  context;
+	/** When true, lessons getView has no layout for are left out instead of shown as GONE rows. */
+	private boolean skipHiddenLessons = false;
 
 	public PingJiaAdapter(Activity context,	List<InfoOrderNeedConfirmTimes> list) {
 		this.inflate = LayoutInflater.from(context);
@@ -44,11 +48,55 @@
 	public List<InfoOrderNeedConfirmTimes> GetNeedList(){
 		return needList;
 	}
+	/**
+	 * Chooses whether lessons that would only produce a hidden row are left out of the adapter.
+	 * The list itself is not changed; the adapter refreshes so the rows match the setting.
+	 */
+	public void setSkipHiddenLessons(boolean skip) {
+		if (this.skipHiddenLessons == skip) {
+			return;
+		}
+		this.skipHiddenLessons = skip;
+		notifyDataSetChanged();
+	}
+	/** True when lession_status is exactly "0", "1" or "3"; a null status counts as not shown. */
+	private boolean isShown(InfoOrderNeedConfirmTimes lesson) {
+		String status = lesson.lession_status;
+		return "0".equals(status) || "1".equals(status) || "3".equals(status);
+	}
+	/**
+	 * Maps an adapter position to an index into needList. Without skipping the two are equal; with
+	 * skipping, position n is the (n+1)-th shown lesson in list order, or -1 if there is none.
+	 */
+	private int toListIndex(int position) {
+		if (!skipHiddenLessons) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < needList.size(); i++) {
+			if (isShown(needList.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public int getCount() {
-		// Counts every lesson, including status "2" and unrecognised statuses, which come back
-		// from getView as GONE rows.
-		return needList.size();
+		// Without skipping, counts every lesson, including status "2" and unrecognised statuses,
+		// which come back from getView as GONE rows. With skipping, counts only shown lessons.
+		if (!skipHiddenLessons) {
+			return needList.size();
+		}
+		int count = 0;
+		for (InfoOrderNeedConfirmTimes lesson : needList) {
+			if (isShown(lesson)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -70,6 +118,15 @@
 		 // "2" and any other value return this hidden view.
 		 convertView = new View(context);
 		 convertView.setVisibility(View.GONE);
+		 // With skipping on, a position past the shown lessons (the list changed without a
+		 // refresh) gets the hidden placeholder.
+		 int index = toListIndex(position);
+		 if (index < 0) {
+			 return convertView;
+		 }
+		 InfoOrderNeedConfirmTimes lesson = needList.get(index);
+		 // Counts down from the number of rows, which is needList.size() unless skipping is on.
+		 int lessonNumber = getCount() - position;
 		final TextView countText1 = (TextView) itemView1.findViewById(R.id.count);
 		final TextView timeText1 = (TextView) itemView1.findViewById(R.id.time);
 		final TextView durationText1 = (TextView) itemView1.findViewById(R.id.duration);
@@ -82,39 +139,40 @@
 		final TextView durationText2 = (TextView) itemView2.findViewById(R.id.duration);
 		TextView statusText2= (TextView) itemView2.findViewById(R.id.status);
 
-		// lession_status must be non-null because equals is called on it directly, and only the
-		// exact strings "0" to "3" are matched.
-		String status = needList.get(position).lession_status;
+		// Without skipping, lession_status must be non-null because equals is called on it
+		// directly; with skipping, null and unmatched statuses never reach here. Only the exact
+		// strings "0" to "3" are matched.
+		String status = lesson.lession_status;
 		if (status.equals("0")) {
 			// eval_staus is read only for status "0". Statuses "1" and "3" pick their layout
 			// without it.
-			if(needList.get(position).eval_staus){
+			if(lesson.eval_staus){
 				// 已评价
-				countText1.setText("第" + (needList.size() - position) + "次上课");
-				timeText1.setText(needList.get(position).lession_date + " "
-						+ needList.get(position).lession_starttime + " "
-						+ needList.get(position).lession_endtime);
+				countText1.setText("第" + lessonNumber + "次上课");
+				timeText1.setText(lesson.lession_date + " "
+						+ lesson.lession_starttime + " "
+						+ lesson.lession_endtime);
 				// Appending an empty string turns the int into text; passing the int straight to
 				// setText would be taken as a string resource id.
-				durationText1.setText(needList.get(position).lession_time + "");
-				scoreText1.setText(needList.get(position).colligation +" 分");
+				durationText1.setText(lesson.lession_time + "");
+				scoreText1.setText(lesson.colligation +" 分");
 				try {
 					// A null or non-numeric colligation makes parseFloat throw. The catch leaves
 					// the stars at the layout default, while the score text above still shows the
 					// raw value.
-					ratingBar1.setRating(Float.parseFloat(needList.get(position).colligation));
+					ratingBar1.setRating(Float.parseFloat(lesson.colligation));
 				} catch (Exception e) {
 					System.err.println("float转换错误!!!");
 				}
-				contentText1.setText(needList.get(position).remarkeval);	
+				contentText1.setText(lesson.remarkeval);	
 				convertView = itemView1;	
 			}else{
 				// 未评价
-				countText2.setText("第" + (needList.size() - position) + "次上课");
-				timeText2.setText(needList.get(position).lession_date + " "
-						+ needList.get(position).lession_starttime + " "
-						+ needList.get(position).lession_endtime);
-				durationText2.setText(needList.get(position).lession_time + "");
+				countText2.setText("第" + lessonNumber + "次上课");
+				timeText2.setText(lesson.lession_date + " "
+						+ lesson.lession_starttime + " "
+						+ lesson.lession_endtime);
+				durationText2.setText(lesson.lession_time + "");
 				statusText2.setText("未评论");
 				convertView = itemView2;	
 			}
@@ -122,11 +180,11 @@
 
 		} else if (status.equals("1")) {
 			// 待家长确认
-			countText2.setText("第" + (needList.size() - position) + "次上课");
-			timeText2.setText(needList.get(position).lession_date + " "
-					+ needList.get(position).lession_starttime + " "
-					+ needList.get(position).lession_endtime);
-			durationText2.setText(needList.get(position).lession_time + "");
+			countText2.setText("第" + lessonNumber + "次上课");
+			timeText2.setText(lesson.lession_date + " "
+					+ lesson.lession_starttime + " "
+					+ lesson.lession_endtime);
+			durationText2.setText(lesson.lession_time + "");
 			statusText2.setText("等待家长确认");
 			convertView = itemView2;	
 		
@@ -134,18 +192,18 @@
 			// 不展示，返回隐藏的空视图
 		} else if (status.equals("3")) {
 			// 展示评价
-			countText1.setText("第" + (needList.size() - position) + "次上课");
-			timeText1.setText(needList.get(position).lession_date + " "
-					+ needList.get(position).lession_starttime + " "
-					+ needList.get(position).lession_endtime);
-			durationText1.setText(needList.get(position).lession_time + "");
-			scoreText1.setText(needList.get(position).colligation +" 分");
+			countText1.setText("第" + lessonNumber + "次上课");
+			timeText1.setText(lesson.lession_date + " "
+					+ lesson.lession_starttime + " "
+					+ lesson.lession_endtime);
+			durationText1.setText(lesson.lession_time + "");
+			scoreText1.setText(lesson.colligation +" 分");
 			try {
-				ratingBar1.setRating(Float.parseFloat(needList.get(position).colligation));	
+				ratingBar1.setRating(Float.parseFloat(lesson.colligation));	
 			} catch (Exception e) {
 				System.err.println("float转换错误!!!");
 			}		
-			contentText1.setText(needList.get(position).remarkeval);
+			contentText1.setText(lesson.remarkeval);
 			convertView = itemView1;	
 		}	
 		return  convertView;
